The render method of the media filter composable repeats the same Compose bookkeeping in every layout. All four variants carry their own copy of the skip test. The three list variants also spell out the full layout node set-up by hand, and the media type list does so twice. Anyone fixing or reviewing that sequence has to compare long, nearly identical blocks, and one missed copy would leave the variants behaving differently. Each of these sequences should exist once and serve every variant that needs it. What is drawn, when composition is skipped, the group keys and the constructors must all stay as they are.

The render method mixes two kinds of code. One kind says what a layout contains: rows, a cancel button, padding. The other is composer protocol, which has to run in a fixed order with fixed keys whatever is being drawn. The protocol part is written out again in each branch, and it takes up much more room than the content it supports.

The smaller repeated piece is the skip test. Every branch opens by checking whether changed masked with 0xb equals 2, casting the composer to ComposerImpl, asking getSkipping, and then calling skipToGroupEnd and returning. The four copies are the same, and none of them looks at the variant or the payload. Nothing about the test belongs to one branch, so it can run once before the switch.

The larger piece is the node set-up. It starts group -1323940314 and reads density, layout direction and view configuration from the composition locals. Then it prepares the modifier content through k1_2.U0, checks the applier, starts a reusable node, creates or reuses it, applies four values, and opens groups 2058660585 and -1163856341. The media type branch does this for its outer node and again for its inner column, and the season and filter list branches each do it once. Only the modifier and the measure policy really differ.

The copies have already drifted in style, which is what makes them slow to compare. The media type branch stores each local and each setter in a variable and computes validApplier once for both nodes, while the other two branches write the same expressions inline. A reader has to work through that before concluding that the sequences match. I want that conclusion to come from the structure of the code.

So I add a private static method, startLayoutNode, which takes the ComposerImpl, the modifier and the measure policy. Its body is the inline form that the season and filter list branches already use, so every library call in it is one the class makes today with the same argument types. It needs nothing from the instance, and making it static keeps it clear that the set-up depends on neither the payloads nor onAction.

I considered moving the start of group -483455358 and the z_2.a call into the helper as well. I leave them in the branches because the arrangement is a real choice each layout makes: the outer media type node uses bottomArrangement, while the inner column and the other lists use y.k_2.c. Passing a finished MeasurePolicy also avoids picking a common parameter type for those arrangements, and the branch keeps ownership of the group it opened.

Splitting the variants into separate classes would be a bigger step with no gain here. Other screens construct this class with a variant number: the season picker passes 1, the filter screen passes 3, and a pager item passes 2 when it wraps the single row. The constructors and the meaning of those numbers therefore have to hold, and tidying inside render achieves the goal without touching any caller.

The skip behaviour is easy to check by value. With changed equal to 2, the mask gives 2, so a composer that reports skipping jumps to the group end and render returns. With changed equal to 6, the mask also gives 2, so the result is the same. With 3 the mask gives 3 and the body runs. With 0, the value those two screens pass when they invoke the object, the mask gives 0 and the body always runs. Today each branch computes this for itself, and afterwards the single test gives the same answer for all four variants.

Position matters for that test. It has to come before any payload cast, because today a skipped call returns before first or second is cast in any branch. Placing it ahead of the switch keeps that. It also does not matter that variant 3, or any other unlisted number, lands in the default branch, since the test never depended on the variant.

For the node set-up, take a first composition of the media type list. Today the composer is inserting, so createNode runs for the outer node, the four values are applied, and two more groups open. The inner column then repeats all of that with its own policy. With the helper, the same calls reach the composer in the same order, once for fillModifier with measurePolicy and once for weightedModifier with columnPolicy. On a later pass where getInserting is false, both nodes go through useNode, as they do now.

The group keys are what I take most care over. Composition matches remembered state by keys and their order, so a changed key or an extra group would probably lose state across recompositions. The helper uses the three existing constants and opens no group of its own. It is a plain Java call, so the composer has no trace of it.

One small difference sits in the applier check. The media type branch stores the result and reuses it for the inner node, while the helper asks again for each node. Both nodes go through the same composer, so the answer should be the same, and a bad applier still fails at the first node through b0_2.C() and then throw null. An extra instanceof costs nothing worth keeping a parameter for.

The helper returns with the node and its three groups still open, because the children have to be drawn inside them. That is an awkward contract, so its doc comment states it: the caller ends everything once its children are drawn. The closing calls stay in the branches untouched. The boxed zero moves into the helper, its only remaining user, and the ProvidableCompositionLocal import goes because the locals are now read inline as the other branches already did.

A test should pin down equivalence. For each variant I would compose once with flags 0, recompose, and check that the same rows and cancel button appear and that the remembered cancel callback survives when onAction is unchanged. A recording composer would be stronger still, if one is practical: the sequence of started keys for variant 0 should contain -483455358, -1323940314, 2058660585 and -1163856341 in that order for each of its two nodes. One case with flags 2 on a skipping composer, repeated for every variant, covers the shared test.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import ui.screens.b0_2;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.ArrayList;
 
@@ -124,6 +123,44 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy, ready for its children.
+     * The node and the three groups started here are still open on return. The caller ends them
+     * all, and the group it built measurePolicy in, once the children are drawn.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read from composition locals so they can be applied to the node created below.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
+        p1.d_2 nodeFactory = p1.b_2.b;
+        q0.b_2 content = k1_2.U0(modifier);
+        // On a wrong applier, throw null raises a NullPointerException that ends composition.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b0_2.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused through useNode.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Each b0_2.M call applies one value to the node through its p1.b_2 setter. View
+        // configuration goes through p0.c_2.g, whose result is passed to content.m.
+        b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
+        b0_2.M(composerImpl, density, p1.b_2.d);
+        b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
+        content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
     // 0: media type list, 1: season list, 2: single filter row, otherwise: filter options list.
     public final void render(Composer composer, int changed) {
         // emptyMarker is compared with rememberedValue below. A match, like a changed onAction,
@@ -132,23 +169,22 @@
         Object emptyMarker = j0.k_2.a;
         androidx.compose.ui.Alignment.Horizontal startAlignment = u0.a_2.n;
         androidx.compose.ui.Modifier.Companion companion = u0.m_2.a;
-        Integer zero = 0;
+        // Standard Compose skip test on bits 0, 1 and 3 of changed, shared by every variant. For
+        // example, changed 2 gives 2 & 0xb = 2, so a skipping composer jumps to the group end and
+        // keeps the previous output; changed 3 gives 3, so the body always runs.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         Function1 onAction = this.onAction;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
             case 0: {
-                // Standard Compose skip test on bits 0, 1 and 3 of changed. For example, changed 2
-                // gives 2 & 0xb = 2, so a skipping composer jumps to the group end and keeps the
-                // previous output; changed 3 gives 3, so the body always runs.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Outer layout node, holding the weighted inner column and then the cancel button
                 // in that order; its measure policy comes from the y.k_2.f arrangement and start
                 // alignment.
@@ -159,49 +195,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = z_2.a(bottomArrangement, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                ProvidableCompositionLocal localDensity = y0_2.e;
-                // Density, layout direction and view configuration are read from composition
-                // locals so they can be applied to the node created below.
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                ProvidableCompositionLocal localLayoutDirection = y0_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ProvidableCompositionLocal localViewConfiguration = y0_2.o;
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                p1.d_2 nodeFactory = p1.b_2.b;
-                q0.b_2 content = k1_2.U0(fillModifier);
-                // validApplier is computed once and reused for the inner node, since both nodes go
-                // through the same composer. When it is false, b0_2.C() runs and throw null raises
-                // a NullPointerException that ends composition.
-                boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    b0_2.C();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused through useNode.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                Function2 setMeasurePolicy = p1.b_2.e;
-                // Each b0_2.M call applies one value to the node through its p1.b_2 setter, in the
-                // order measure policy, density, layout direction. View configuration goes through
-                // p0.c_2.g, whose result is passed to content.m.
-                b0_2.M(composerImpl, measurePolicy, setMeasurePolicy);
-                Function2 setDensity = p1.b_2.d;
-                b0_2.M(composerImpl, density, setDensity);
-                Function2 setLayoutDirection = p1.b_2.f;
-                b0_2.M(composerImpl, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = p1.b_2.g;
-                content.m(p0.c_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                // Each startReplaceableGroup from here on needs a matching end before render
-                // returns, or the composer's group structure goes out of step.
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                startLayoutNode(composerImpl, fillModifier, measurePolicy);
                 int spaceLarge = IconDimens.space_large;
                 // Inner column modifier: paddingWithDefaults with space_xxlarge and space_large,
                 // then combined with scrollState by e2_2.c.
@@ -215,28 +209,7 @@
                 androidx.compose.ui.Modifier weightedModifier = paddedModifier.then(new LayoutWeightElement(1.0F, false));
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = z_2.a(y.k_2.c, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                q0.b_2 columnContent = k1_2.U0(weightedModifier);
-                if (!validApplier) {
-                    b0_2.C();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                b0_2.M(composerImpl, columnPolicy, setMeasurePolicy);
-                b0_2.M(composerImpl, columnDensity, setDensity);
-                b0_2.M(composerImpl, columnLayoutDirection, setLayoutDirection);
-                columnContent.m(p0.c_2.g(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                startLayoutNode(composerImpl, weightedModifier, columnPolicy);
                 composerImpl.startReplaceableGroup(-1370412634);
                 // One row per media type in teamMediaTypes, in iteration order. Each row's
                 // selected flag comes from hp.c_2.U applied to the item and
@@ -274,13 +247,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int spaceLarge = IconDimens.space_large;
                 // Padding first, then e2_2.c with the ScrollState from first. This gives a single
                 // column with no inner weighted column, unlike variant 0.
@@ -289,29 +255,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = z_2.a(y.k_2.c, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
-                p1.d_2 nodeFactory = p1.b_2.b;
-                q0.b_2 content = k1_2.U0(modifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    b0_2.C();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
-                b0_2.M(composerImpl, density, p1.b_2.d);
-                b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
-                content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                startLayoutNode(composerImpl, modifier, measurePolicy);
                 composerImpl.startReplaceableGroup(-1735325401);
                 // Shown only while seasonState.inProgress is true; the season rows are still drawn
                 // after it.
@@ -355,13 +299,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // No layout node is created here; the branch only builds a label and delegates to
                 // FilterCheckRow.
                 ScheduleFilterUiModel filter = (ScheduleFilterUiModel) first;
@@ -391,13 +328,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int spaceLarge = IconDimens.space_large;
                 // The modifier is padding plus g1_2.e only; unlike variants 0 and 1, this list is
                 // not tied to any ScrollState.
@@ -408,29 +338,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = z_2.a(y.k_2.c, startAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
-                p1.d_2 nodeFactory = p1.b_2.b;
-                q0.b_2 content = k1_2.U0(modifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    b0_2.C();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
-                b0_2.M(composerImpl, density, p1.b_2.d);
-                b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
-                content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                startLayoutNode(composerImpl, modifier, measurePolicy);
                 // filterState.filters, the selected String and onSelect are passed, together with
                 // y.b0_2.a, to io.ktor.utils.io.p_2.r.
                 io.ktor.utils.io.p_2.r(y.b0_2.a, filterState.filters, selected, onSelect, composerImpl, 70);
